Callers of `Execute` cannot tell whether a command succeeded. Both the static `execute` methods and the instance method that runs a file through cmd.exe wait for the process to exit, but they throw its exit code away. A command that fails without printing anything looks exactly like one that worked. Callers should be able to read the exit code of the command after it has run, through a public getter, for either way of running it. Output, error text and exceptions should stay exactly as they are today.

Today `doExecute` starts the process, hands the error stream to an `ErrorReader` thread and reads standard output on the calling thread. It then calls `errorReader.finish(p)`. `finish` joins the reader thread, calls `p.waitFor()` and returns the collected error text. The value returned by `waitFor()` is the exit code, and it is dropped on the floor. The instance method `execute(File, EnvironmentVariable[])` ends with the same call and even carries a comment that says the exit code is not checked.

So the only signals a caller gets are the two strings and any `IOException`. Take the command array "sh", "-c", "exit 3". It prints nothing, so `getOutput()` and `getError()` both return "" and nothing is thrown, which is indistinguishable from "sh", "-c", "true". The same applies to a batch file run through cmd.exe that fails quietly.

The exit code is already in hand inside `finish`, so I capture it there rather than calling `waitFor()` a second time or `exitValue()` from outside. `ErrorReader` gets an `exitValue` field that `finish` assigns from `p.waitFor()`, plus a small accessor. Both run on the caller's thread after `join()`, so there is no visibility question with the reader thread. I considered changing `finish` to return the code instead of the error text. That would force `doExecute` to fetch the text some other way, and it would make the instance method's call look different from the static path for no gain. Keeping `finish`'s return value and adding an accessor leaves both call sites nearly untouched.

On `Execute` itself I add a private `exitValue` field and a public `getExitValue()` next to `getError()` and `getOutput()`. `doExecute` copies the value right after it stores the error text. The instance file-runner copies it right after its `finish` call. The comment there that says the exit code is not checked becomes false and needs rewording: the code is still not acted on, but it is now recorded. The method's javadoc gets a sentence saying so as well.

I leave the instance method returning void rather than returning the code. Existing callers invoke it as a statement. Going through the same getter as the static path keeps one way of asking the question. Nothing decides success or failure on the caller's behalf, and no exception is thrown for a non-zero exit. Callers that rely on today's behaviour would otherwise start failing, and the task is only to expose the value.

For the value before any command has run, I initialise the field to -1 and document it. A fresh `new Execute()` is otherwise an object that claims its non-existent command exited with 0. On Windows a process can itself exit with -1, so the sentinel is not fully unambiguous. Callers are expected to read it only after a run, though, and then it holds the real code. If reading standard output throws, `finish` is never reached and the field keeps its previous value. That matches how `error` is left untouched on that path today.

With the new lines, running "sh", "-c", "echo out; echo err >&2" still yields "out\n" and "err\n", and `getExitValue()` returns 0. "sh", "-c", "exit 3" yields "" and "" as before, but `getExitValue()` returns 3. For the batch runner, `new Execute().execute(batch, vars)` behaves the same, and afterwards `getExitValue()` holds whatever cmd.exe reported, for example 1 after `exit /b 1`.

A test should pin down a zero exit code for the existing echo case and a specific non-zero code, such as 3 from "exit 3", with both strings still empty. For the batch path it should check a batch file ending in an explicit `exit /b` code. It should also cover -1 on an `Execute` that has never run, and confirm that the two text getters are unchanged in every case.

@@ -10,6 +10,8 @@
 
   private String error = "";
   private String output = "";
+  // The exit code of the last command run by this object, or -1 if none has run yet.
+  private int exitValue = -1;
 
   /**
    * Executes the given command and returns the results.
@@ -59,6 +61,7 @@
     br.close();
     try {
       error = errorReader.finish(p);
+      exitValue = errorReader.exitValue();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("Interrupted while waiting for the command");
@@ -72,6 +75,7 @@
     private final BufferedReader br;
     private final StringBuffer text = new StringBuffer();
     private IOException failure;
+    private int exitValue;
 
     ErrorReader(Process p) {
       br = new BufferedReader(new InputStreamReader((p.getErrorStream())));
@@ -94,17 +98,25 @@
      */
     String finish(Process p) throws IOException, InterruptedException {
       join();
-      p.waitFor();
+      exitValue = p.waitFor();
       if (failure != null) {
         throw failure;
       }
       return text.toString();
     }
+
+    /**
+     * Returns the exit code the process reported to {@link #finish(Process)}.
+     */
+    int exitValue() {
+      return exitValue;
+    }
   }
 
   /**
    * Runs the given file through cmd.exe in the file's directory with the given environment variables and waits for
-   * it to finish. The output of the command is read but not kept.
+   * it to finish. The output of the command is read but not kept. The exit code is available from
+   * {@link #getExitValue()} afterwards.
    */
   public void execute(File executeFile, EnvironmentVariable[] envVars) throws IOException,
       InterruptedException {
@@ -150,8 +162,9 @@
     }
     isr.close();
 
-    // Returns only after the process exits. The exit code is not checked.
+    // Returns only after the process exits. The exit code is recorded but not checked.
     errorReader.finish(p);
+    exitValue = errorReader.exitValue();
   }
 
   /**
@@ -171,4 +184,13 @@
   public String getOutput() {
     return output;
   }
+
+  /**
+   * Returns the exit code of the command, or -1 if no command has been run by this object.
+   * 
+   * @return the exit code
+   */
+  public int getExitValue() {
+    return exitValue;
+  }
 }
